The tag that prints a query expression makes one choice, search engine or native fulltext, but the code spreads it over a switch on the mode string, a nested engine check and a result variable that starts as null. It is hard to see which outcome belongs to which mode. The synonymous mode names also carry identical descriptions, so nothing says that each pair means the same thing. Make the two-way choice and the missing-engine case easy to follow. Printed expressions, accepted mode values, the default mode and the missing-engine warning must stay as they are.

The method getFormattedQuery turns the tag's attributes into one query expression. It reads the query text, looks up the current SearchEngine, asks getMode for a normalised mode string, and then switches on that string. The switch has only two outcomes: MODE_EXTSEARCH and MODE_SEARCH_ENGINE share one case, and everything else goes to the default branch. A string switch suggests a wider set of alternatives than really exists, and the reader has to work out that the question is a plain yes or no.

The second difficulty is how the result travels. The variable queryString starts as null, is assigned in two different branches, and is returned at the bottom. In the third path, an engine mode without an engine, nothing is assigned, so the null return is a side effect of the initial value. The comment there explains that this is deliberate, but the code does not state it. I want that path to say return null directly next to the warning, because it is the one outcome that somebody could easily break by adding a fallback.

I therefore replace getMode with isSearchEngineMode, which reads and normalises the attribute exactly as before and then answers whether the value is one of the two engine names. Its only use in this flow is to feed the switch, and it is private, so changing its name and return type affects no other class. With a boolean available, getFormattedQuery becomes three exits: the native expression, the missing engine, and the engine's text query. The local queryString is no longer needed, and the engine call loses two levels of nesting.

Another option is to read the field, the wildcard mode and the case sensitivity into locals once, since both builders need all three. I decide against it. The two builders take their arguments in different orders, so today the field is looked up first on the engine path and the wildcard mode first on the native path. Shared locals would change the lookup order on one path. If they were placed above the engine check, they would also be read when no engine exists and no query is built. The gain is small, so each call keeps its own argument list.

The order of the checks matters. The engine must still be looked up before the mode, because its presence selects the default between MODE_NATIVE and MODE_EXTSEARCH. The null check on the engine must come only after the native case has returned, otherwise native mode without an engine would log a warning and print nothing. The mode string cannot be null at the comparison, since trim and toLowerCase have already been called on it, so equals behaves as the switch does.

Take mode " ExtSearch " with query "report" and no engine in scope. Today the value is normalised to "extsearch", the switch enters the engine case, the warning is logged and queryString is still null when it is returned. Under the new lines isSearchEngineMode returns true, the native exit is skipped, the same warning is logged and null is returned explicitly. Now take mode "fulltext" with an engine in scope. Today it reaches the default branch, and under the new lines isSearchEngineMode returns false, so the same native builder receives the same four arguments.

The constants need a small correction for the same reason. MODE_SEARCH_ENGINE repeats the description of MODE_EXTSEARCH word for word, and MODE_FULLTEXT repeats that of MODE_NATIVE. I describe the second name of each pair as a synonym of the first, which matches the two-way decision. The values themselves do not change, because page authors probably use them in existing views.

A test should pin down the full set of combinations. With an engine, an absent mode, "extsearch" and "searchengine" should all use createTextQuery, while "native", "fulltext" and an unknown value should use the native builder. Without an engine, an absent mode should give the native expression, and both engine names should give null together with the warning. One mixed-case value with surrounding spaces should cover the normalisation.

@@ -50,7 +50,7 @@
     private static final String MODE_EXTSEARCH = "extsearch";
 
     /**
-     * The external search engine should be used for creating the query.
+     * Synonym for {@link #MODE_EXTSEARCH}.
      */
     private static final String MODE_SEARCH_ENGINE = "searchengine";
 
@@ -60,7 +60,7 @@
     private static final String MODE_NATIVE = "native";
 
     /**
-     * A native fulltext search expression should be created.
+     * Synonym for {@link #MODE_NATIVE}.
      */
     private static final String MODE_FULLTEXT = "fulltext";
 
@@ -107,42 +107,35 @@
     private final String getFormattedQuery(Scope scope)
     {
         final String queryText = getAttributeValue(ATTR_QUERY, scope);
-        String queryString = null;
         // Whether an engine is present decides the default mode, so it is looked up before the
         // mode is read.
         SearchEngine engine = scope.getCurrent(SearchEngine.class);
-        String searchMode = getMode(scope, engine);
 
-        switch (searchMode)
+        if (!isSearchEngineMode(scope, engine))
         {
-            case MODE_EXTSEARCH, MODE_SEARCH_ENGINE -> {
-                // An explicit search-engine mode without an engine only logs a warning and
-                // produces null; it does not fall back to native mode.
-                if (engine == null)
-                {
-                    // mode is search engine, but no engine in scope
-                    logMissingObjectWarning(scope, SearchEngine.class);
-                } else
-                {
-                    var queryHelper = engine.getQueryHelper();
-                    queryString = queryHelper.createTextQuery(getField(scope), queryText, getWildcardMode(scope), useCaseSensitiveQuery(scope));
-                }
-            }
             // Any mode other than the two engine values, including "native" and "fulltext", builds
             // a native expression; the argument order here differs from createTextQuery.
-            default -> queryString = NativeFulltextSearchUtil.createContentSearchExpressionString(queryText, // query
+            return NativeFulltextSearchUtil.createContentSearchExpressionString(queryText, // query
                 getWildcardMode(scope), // wildcardMode
                 getField(scope), // field
                 useCaseSensitiveQuery(scope));
         }
-        return queryString;
+        if (engine == null)
+        {
+            // An explicit search-engine mode without an engine only logs a warning and
+            // produces null; it does not fall back to native mode.
+            logMissingObjectWarning(scope, SearchEngine.class);
+            return null;
+        }
+        return engine.getQueryHelper().createTextQuery(getField(scope), queryText, getWildcardMode(scope), useCaseSensitiveQuery(scope));
     }
 
 
-    private final String getMode(Scope scope, SearchEngine engine)
+    private final boolean isSearchEngineMode(Scope scope, SearchEngine engine)
     {
         // The mode is trimmed and lowercased, so " ExtSearch " matches MODE_EXTSEARCH.
-        return getAttributeValue(ATTR_MODE, scope, engine == null ? MODE_NATIVE : MODE_EXTSEARCH).trim().toLowerCase();
+        final String mode = getAttributeValue(ATTR_MODE, scope, engine == null ? MODE_NATIVE : MODE_EXTSEARCH).trim().toLowerCase();
+        return MODE_EXTSEARCH.equals(mode) || MODE_SEARCH_ENGINE.equals(mode);
     }
 
 
